The admin command tests check each subcommand's effect on recipes.yml, data.yml and the registered recipes right after the command runs. Only the global switch is ever checked after a restart. A rename, delete, display name, toggle or count reset could be written to disk but misread or overwritten on the next start, and no test would notice. The tests should also restart the server after these changes. They should then confirm that the reloaded state behaves the same: same recipes, names, slots and counts, and the same errors for recipes that no longer exist.

Each test in this class starts the server with a recipes.yml written by `start(String)`, runs commands, and then inspects the result. It looks at the files through `y`, at the registry through `keys()`, and at chat through `said` and `lastSaid`. That covers the moment right after the command, while the plugin still has everything in memory. What it never covers, with one exception, is the next start. Then the plugin has nothing but the files, and the in-memory state that made the assertions pass is gone.

The exception is `globaltoggleSurvivesRestart`. It calls `restart()`, has Steve join as op again with `run("join Steve op", ...)`, and checks that the disabled switch is read back from config.yml. So the harness already restarts cleanly, and the pattern for "after a restart" is there. It just is not applied to the recipe and count changes, which are the ones most likely to go wrong on reload.

Those changes are fragile in specific ways. A rename changes the YAML key and the `key` field together. A delete removes a whole section. The toggle test settles a slot clash by moving fire_blade to viewerSlot -1. A later load must not undo that, or the two recipes clash again. The count reset can empty the players section completely, and a load that recreates it would be wrong. Today a test can pass while the plugin rebuilds the old state on the next start.

I want one extra stage in each of those tests. It restarts, rejoins Steve, and then checks both the files and the live behaviour. Checking only the files after the restart would prove little, since the first assertions already read them. The point is that the registry, tab completion and command replies follow what was loaded. So every stage pairs a `keys()`, `tab` or `lastSaid` check with the file checks.

Two small helpers keep this short. Restarting always means `restart()` followed by `join Steve op`, just as `start(String)` ends with that join. I put both into one method next to `keys()`. I give it a distinctive name rather than something like reload, so it cannot shadow anything the base class may define.

The second helper deals with ordering. `rename` shows that `keys()` reports iron_pick before ice_blade after an in-memory rename, probably because the renamed recipe is registered again at the end. After a restart, the order should instead follow recipes.yml. The test should not depend on that, so a sorted copy of `keys()` is what the restart checks compare. The original `assertEquals(List.of("iron_pick", "ice_blade"), keys())` stays as it is, since that order is a real property of the live rename.

For rename, the state before the restart is keys ice_blade and iron_pick, with fire_blade absent from recipes.yml. After the restart, the sorted keys must be `["ice_blade", "iron_pick"]`. ice_blade must still carry fire_blade's settings, so its viewerSlot is 4 and its globalLimit is 1. Renaming fire_blade must again give "Error! Recipe fire_blade not found." Renaming ice_blade to "Frost Blade" must succeed, and it must produce the key frost_blade by the same rule that made "Ice Blade" into ice_blade. After that, ice_blade is gone from the file and `tab("recipe toggle f")` offers only frost_blade. I check each reply with `lastSaid` rather than `said`, because I do not want to rely on whether chat history carries over a restart.

For delete, the restart must leave only iron_pick registered, and only iron_pick may be offered after `recipe toggle `. Nothing may be offered for `recipe delete f`, and deleting fire_blade again must report it as not found. I also delete the last recipe and restart a second time. An empty recipe set is exactly the edge where a loader might fall back to something else. In that case keys must stay empty and recipes.yml must not mention iron_pick.

For setname, both display names, "STICK x2" and "<red>Fire Blade", must be read back. Steve rejoins after the restart and probably holds nothing. So `@hand` must give the "not holding an item" error again and leave the name untouched. A plain `setname iron_pick | New Pick` must then succeed with "Success! Set display name for iron_pick", and it must not disturb fire_blade's name.

The toggle case needs care. Before the restart, iron_pick is enabled with viewerSlot 4 and fire_blade is enabled with -1. I do not know whether disabling a recipe keeps or frees its slot. Checking a slot while a recipe is off would therefore assert something the current test never established. Instead, I check that both recipes come back enabled. Then I toggle fire_blade off and on again, expecting "now DISABLED" and then "now ENABLED". Whatever disabling does to fire_blade's slot, re-enabling it while iron_pick holds 4 must leave fire_blade at -1 and iron_pick at 4. That is the same rule the existing comment describes, now applied to loaded state.

For resetCounts, the state before the restart is no players section and global holding fire_blade 1, with iron_pick removed. After the restart, both must hold, and Steve's join must not recreate an entry. Then `reset all all` is the one combination the test has not run successfully; only Bob's refused attempt in `errors` uses it. It should clear the remaining global fire_blade count while the players section stays absent. I do not assert its reply text, because the tests give no example of the message for the all player.

For forcecraft, the counts written by force-crafting must survive. That means global.fire_blade is 1 and Steve's fire_blade count is 1. A `forcecraftgive iron_pick | Steve` after the restart must again report the given result to Steve and must still record no global iron_pick count, matching what the test already shows for Alex. I check the reply rather than the inventory slot, because whether inventories persist across restarts on the test server is not something these tests establish.

The class comment says what the tests cover. It needs one more clause saying that most of them restart and check that changes are read back. Otherwise it stops describing the file accurately.

None of the existing assertions are loosened or moved. Every new stage comes after the current checks, so the in-memory behaviour is still pinned exactly as before. The restart stage adds a second, stricter observation on top.

@@ -4,7 +4,9 @@
  * starts the server with Steve joined as op, runs console or player commands, then reads the files
  * back through small YAML and line-count helpers. Tests cover renaming, deleting, display names,
  * toggles and viewer-slot clashes, the global switch, legendary randomizing, count resets, forced
- * crafting, tab completion and permission and usage errors.
+ * crafting, tab completion and permission and usage errors. Most of them then restart the server
+ * and check that the change is read back from disk and still governs commands, completion and
+ * the registered recipes.
  */
 package VelviNor.Logix.recipeCrafter;
 
@@ -59,6 +61,25 @@
      * messages alike.
      */
     long n(String text, String line) { return Arrays.stream(text.split("\n")).filter(l -> l.trim().startsWith(line)).count(); }
+
+    /**
+     * Restarts the server so recipes.yml, data.yml and config.yml are loaded from disk again, then
+     * joins Steve as op once more, as start does.
+     */
+    void restartWithSteve() throws Exception {
+        restart();
+        run("join Steve op");
+    }
+
+    /**
+     * Registered recipe keys in alphabetical order, for checks made after a restart, where the
+     * order comes from recipes.yml rather than from the commands run before it.
+     */
+    List<String> sortedKeys() {
+        List<String> keys = keys();
+        keys.sort(null);
+        return keys;
+    }
 
     List<String> tab(String line) { return server.tabComplete(player("Steve"), line); }
 
@@ -75,6 +96,20 @@
         assertNull(y("recipes.yml", "fire_blade"));
         assertEquals("ice_blade", y("recipes.yml", "ice_blade.key"));
         assertEquals("Error! Recipe iron_pick already exists.\nError! Recipe fire_blade not found.", said("Steve"));
+        // A restart reads the renamed key back from recipes.yml, so fire_blade stays unknown while
+        // ice_blade keeps fire_blade's settings and can itself be renamed once more.
+        restartWithSteve();
+        assertEquals(List.of("ice_blade", "iron_pick"), sortedKeys());
+        assertEquals(4, y("recipes.yml", "ice_blade.viewerSlot"));
+        assertEquals(1, y("recipes.yml", "ice_blade.globalLimit"));
+        run("as Steve recipe rename fire_blade | x");
+        assertEquals("Error! Recipe fire_blade not found.", lastSaid("Steve"));
+        run("as Steve recipe rename ice_blade | Frost Blade");
+        assertEquals("Success! Renamed recipe to Frost Blade", lastSaid("Steve"));
+        assertEquals(List.of("frost_blade", "iron_pick"), sortedKeys());
+        assertNull(y("recipes.yml", "ice_blade"));
+        assertEquals("frost_blade", y("recipes.yml", "frost_blade.key"));
+        assertEquals(List.of("frost_blade"), tab("recipe toggle f"));
     }
 
     @Test
@@ -83,6 +118,20 @@
         run("as Steve recipe delete fire_blade");
         assertEquals(List.of("iron_pick"), keys());
         assertFalse(read("recipes.yml").contains("fire_blade"));
+        // The deletion is kept across a restart: fire_blade is neither registered nor offered for
+        // completion, deleting it again is an error, and once the last recipe is deleted too a
+        // second restart finds none.
+        restartWithSteve();
+        assertEquals(List.of("iron_pick"), keys());
+        assertEquals(List.of("iron_pick"), tab("recipe toggle "));
+        assertEquals(List.of(), tab("recipe delete f"));
+        run("as Steve recipe delete fire_blade");
+        assertEquals("Error! Recipe fire_blade not found.", lastSaid("Steve"));
+        run("as Steve recipe delete iron_pick");
+        assertEquals(List.of(), keys());
+        restartWithSteve();
+        assertEquals(List.of(), keys());
+        assertFalse(read("recipes.yml").contains("iron_pick"));
     }
 
     @Test
@@ -95,6 +144,18 @@
         assertEquals("<red>Fire Blade", y("recipes.yml", "fire_blade.displayName"));
         run("as Alex recipe setname iron_pick | @item x2");
         assertEquals("STICK x2", y("recipes.yml", "iron_pick.displayName"));
+        // Display names are read back after a restart, and Steve rejoins with an empty hand, so
+        // @hand is refused again and leaves the name untouched while a plain name still applies.
+        restartWithSteve();
+        assertEquals("STICK x2", y("recipes.yml", "iron_pick.displayName"));
+        assertEquals("<red>Fire Blade", y("recipes.yml", "fire_blade.displayName"));
+        run("as Steve recipe setname iron_pick | @hand");
+        assertEquals("Error! You are not holding an item in your main hand.", lastSaid("Steve"));
+        assertEquals("STICK x2", y("recipes.yml", "iron_pick.displayName"));
+        run("as Steve recipe setname iron_pick | New Pick");
+        assertEquals("Success! Set display name for iron_pick", lastSaid("Steve"));
+        assertEquals("New Pick", y("recipes.yml", "iron_pick.displayName"));
+        assertEquals("<red>Fire Blade", y("recipes.yml", "fire_blade.displayName"));
     }
 
     @Test
@@ -105,6 +166,18 @@
         // iron_pick is enabled first and keeps viewerSlot 4, so re-enabling fire_blade gives it
         // viewerSlot -1 instead of a clash.
         run("as Steve recipe toggle iron_pick", "as Steve recipe toggle fire_blade");
+        assertEquals("Success! Recipe fire_blade is now ENABLED", lastSaid("Steve"));
+        assertEquals(4, y("recipes.yml", "iron_pick.viewerSlot"));
+        assertEquals(-1, y("recipes.yml", "fire_blade.viewerSlot"));
+        // Both recipes come back enabled after a restart with the slots settled above, and
+        // cycling fire_blade off and on again cannot take viewerSlot 4 from iron_pick.
+        restartWithSteve();
+        assertEquals(true, y("recipes.yml", "iron_pick.enabled"));
+        assertEquals(true, y("recipes.yml", "fire_blade.enabled"));
+        run("as Steve recipe toggle fire_blade");
+        assertEquals("Success! Recipe fire_blade is now DISABLED", lastSaid("Steve"));
+        assertEquals(false, y("recipes.yml", "fire_blade.enabled"));
+        run("as Steve recipe toggle fire_blade");
         assertEquals("Success! Recipe fire_blade is now ENABLED", lastSaid("Steve"));
         assertEquals(4, y("recipes.yml", "iron_pick.viewerSlot"));
         assertEquals(-1, y("recipes.yml", "fire_blade.viewerSlot"));
@@ -172,6 +245,15 @@
         assertNull(y("data.yml", "players"));
         assertEquals(1, y("data.yml", "global.fire_blade"));
         assertNull(y("data.yml", "global.iron_pick"));
+        // A restart and Steve's rejoin bring back neither the players section nor the removed
+        // global count, and resetting all recipes for all players then clears fire_blade's too.
+        restartWithSteve();
+        assertNull(y("data.yml", "players"));
+        assertEquals(1, y("data.yml", "global.fire_blade"));
+        assertNull(y("data.yml", "global.iron_pick"));
+        run("as Steve recipe reset all all");
+        assertNull(y("data.yml", "global.fire_blade"));
+        assertNull(y("data.yml", "players"));
     }
 
     @Test
@@ -191,6 +273,15 @@
         run("as Steve recipe forcecraft iron_pick | Nobody");
         assertEquals("Error! Player not found.", lastSaid("Steve"));
         assertNull(y("data.yml", STEVE + ".recipes.iron_pick"));
+        // Counts recorded by force-crafting are read back after a restart, and forcecraftgive to
+        // the rejoined Steve still records no global count for iron_pick.
+        restartWithSteve();
+        assertEquals(1, y("data.yml", "global.fire_blade"));
+        assertEquals(1, y("data.yml", STEVE + ".recipes.fire_blade"));
+        run("recipe forcecraftgive iron_pick | Steve");
+        assertEquals("Success! You have been given the result of iron_pick", lastSaid("Steve"));
+        assertNull(y("data.yml", "global.iron_pick"));
+        assertEquals(1, y("data.yml", "global.fire_blade"));
     }
 
     @Test
